When loading more masseurs succeeds at the status level but the response body has no data, or its data_list is not a usable array, the success callback throws and the view is told nothing. Such a reply should reach the user as a load failure with a readable message, and the exception should say which part of the response was bad. Good responses must behave as they do today.

Once NetUtils.checkStatus accepts the response, onSuccess takes info.getData(), calls getJSONArray("data_list") on it directly, and passes the outcome through MasseurInfo.fillList to iView.onLoadMoreMasseur. Nothing between the status check and the view call allows for a body that does not match. A passed status says the server accepted the request; it probably says nothing about the shape of data. When the shape is wrong, a runtime exception leaves the callback, and the view gets neither a list nor an error. Depending on how the HTTP layer treats that, the app probably either crashes or is left with its load-more state hanging.

Two inputs show it. With data as null, the present lines throw a NullPointerException on data.getJSONArray, which carries no hint about the response. With data as {"data_list": 5}, fastjson cannot turn the number into a JSONArray and throws a ClassCastException. Under the new lines the first becomes a JSONException reading "data is missing", the second a JSONException reading "data_list cannot be parsed" with the original exception as its cause. Both go to NetUtils.onError with the text "技师列表加载失败，请稍后重试", and onLoadMoreMasseur is not called.

I want the parsing in one small private method that fails in one way, so the callback has a single exception type to handle. Catching RuntimeException there is deliberate: fillList reads server values too, and a malformed entry can fail in more ways than a JSON error. The try in the callback covers only the parsing, not iView.onLoadMoreMasseur. Wrapping the whole body would be shorter, but a bug in the view's own list handling would then be presented as a bad response, which hides the real fault. Handing the view an empty list instead is also wrong, because it would probably read as the end of the list when the page in fact failed.

A data object without data_list is the delicate case. getJSONArray returns null for it, and I still pass that null to fillList rather than rejecting it, since a server may leave the key out when there are no further entries. If fillList accepts null, the view gets what it gets today; if it throws, the user now gets the failure message. Which of the two happens still has to be checked in MasseurInfo. The error number is 0, as there is no HTTP code to report; it is worth confirming that NetUtils.onError gives 0 no special meaning.

ServiceMasseurFragment calls loadMoreMasseur with a list and a map and needs no change. A test should pin down that null data and a numeric data_list each produce one error and no list, that a valid array still reaches onLoadMoreMasseur, and that an exception thrown by the view itself is not turned into a load failure.

@@ -4,6 +4,7 @@
  */
 package com.minezo.yonghu.core.Home.presenter;
 
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.minezo.yonghu.core.Home.view.IServiceMasseurListView;
 import com.minezo.yonghu.core.base.presenter.BasePresenterCompl;
@@ -21,6 +22,24 @@
 public class ServiceMasseurListPresenterCompl extends BasePresenterCompl<IServiceMasseurListView> implements IServiceMasseurListPresenter {
     public ServiceMasseurListPresenterCompl(IServiceMasseurListView iView) {
         super(iView);
+    }
+
+    /**
+     * 解析更多技师列表
+     *
+     * @param data 接口返回的data
+     * @return 技师列表
+     * @throws JSONException data缺失或data_list无法解析
+     */
+    private ArrayList<MasseurInfo> parseMasseurList(JSONObject data) {
+        if (data == null) {
+            throw new JSONException("data is missing");
+        }
+        try {
+            return MasseurInfo.fillList(data.getJSONArray("data_list"));
+        } catch (RuntimeException e) {
+            throw new JSONException("data_list cannot be parsed", e);
+        }
     }
 
     /**
@@ -52,8 +71,15 @@
             @Override
             public void onSuccess(MyHttpInfo info) {
                 if (NetUtils.checkStatus(info, iView)) {
-                    JSONObject data = info.getData();
-                    ArrayList<MasseurInfo> list = MasseurInfo.fillList(data.getJSONArray("data_list"));
+                    ArrayList<MasseurInfo> list;
+                    // Only the parsing is guarded, so a fault in the view is not reported as a
+                    // bad response.
+                    try {
+                        list = parseMasseurList(info.getData());
+                    } catch (JSONException e) {
+                        NetUtils.onError(iView, e, "技师列表加载失败，请稍后重试", 0);
+                        return;
+                    }
                     iView.onLoadMoreMasseur(list);
                 }
             }
